Once the title-bar action on the all-sports screen has been pressed, the grid stays in edit mode for as long as the screen is open. Someone who pressed it by mistake, or who changes their mind, cannot return to browsing sports without closing the screen and opening it again.

Pressing the system back button in edit mode should return to normal browsing, discard whatever was checked, and put the action's text back to "设置偏好", so that the next press starts a fresh selection. Outside edit mode, back should keep working as it does today.

The title-bar action works as a one-way switch. Every press calls adapter.setEditMode(true), and once the handler gets past its branch it sets actionLabel to "完成". The press handler only ever passes true, and the label is only ever moved from its first value to the second. So the setter accepts false, and its own comment speaks of check boxes that hide, but the handler has no route that leads there.

The consequence is small but awkward. A user who taps "设置偏好" out of curiosity gets check boxes and a "完成" action. From then on the action can only try to save. With nothing checked it shows a toast and leaves the label alone, as the comment in the branch says, so pressing it again is no way out either. What remains is closing the whole screen, which is a heavy answer to an accidental tap.

The system back button is the natural place for the way out. On Android, a temporary mode on a screen is commonly left with back before the screen itself is left, so nobody has to learn a new control. The alternative that this code suggests is a second title-bar action for cancelling, next to the one made by addAction. That would need to appear and disappear with the mode, and I would have to rely on how the title bar handles removing or hiding an action. Overriding onBackPressed needs only the platform and the adapter.

Two things record the mode: the flag inside the adapter and the label text that the handler compares against. They have to move back together. If only the flag were reset, the grid would look like browsing while the action still said "完成", and the next press would run the save branch. If only the label were reset, the boxes would stay on screen under a "设置偏好" action. So one helper, leaveEditMode, resets both, and onBackPressed calls it when the adapter says edit mode is on.

Since the first label now has to be written in a second place, I want both texts as constants. The handler chooses its path by string comparison, so a typo in a repeated literal would silently change which path runs. LABEL_EDIT and LABEL_DONE hold exactly the present texts, the comparison becomes LABEL_DONE.equals(actionLabel), and what the user reads does not change. The comments that describe the label as moving one way, and later presses as always saving, stop being true and need rewording.

The checked items need a decision: keep them or drop them when the mode is left. I drop them. Back reads as a cancel, and keeping a hidden selection would mean that entering edit mode later brings up choices the user thought they had abandoned. The clearing belongs in setEditMode, only when it is given false, and before notifyDataSetChanged so that the rebind works from the empty array. It must not happen for true, because each press of the action passes true, including the one that is about to save; clearing there would empty the selection just before it is read.

Take a first press followed by back. Under the present lines the label becomes "完成", and back goes to the inherited handling, which normally closes the screen. Under the new lines the label also becomes "完成", but back sets edit mode to false, the label returns to "设置偏好", and the screen stays. A second back finds edit mode off and goes to super.onBackPressed(), so leaving from edit mode takes two presses.

Now take two checked items, then back, then the action twice. After back, checkedItems.size() is 0. The first press only enters edit mode and relabels, as it does on a fresh screen. The second reaches the save branch with an empty array and so gets the toast about choosing at least one item. Had I left the array alone, that same press would have carried the two old choices into a save.

One edge is a save already under way when back is pressed. Leaving edit mode does not recall it, so a request that has started will probably still finish and have its usual effect. Back does not recall it today either, so I leave that as it is. It should still be checked whether the title bar has its own back arrow and whether that goes through onBackPressed; if it finishes the screen directly, it keeps doing so.

HomeFragment opens this screen with a plain intent, and nothing about that intent changes. A test should pin down that back after one action press leaves the activity unfinished with the label at "设置偏好", that a second back finishes it, and that items checked before leaving are gone on re-entry. It should also confirm that back on a screen never put into edit mode closes it at once.

@@ -3,7 +3,8 @@
  * opens the venue list for that sport. The title-bar action first switches the grid into an edit
  * mode, where up to seven items can be checked. A second press joins the checked items' ids and
  * saves them through HomeApi inside a login callback. After a successful save, the screen closes
- * and an event is dispatched on the "save_sport_item" channel.
+ * and an event is dispatched on the "save_sport_item" channel. Pressing back in edit mode drops
+ * the checked items and returns to browsing instead of closing the screen.
  */
 package com.melralin.main.view.index;
 
@@ -45,10 +46,19 @@
     private SportGridAdapter adapter;
 
     /**
-     * Starts as the first label and becomes "完成" after the first press. The press handler branches
-     * on this value to choose between entering edit mode and saving.
-     */
-    private String actionLabel = "设置偏好";
+     * Action text while browsing. A press enters edit mode.
+     */
+    private static final String LABEL_EDIT = "设置偏好";
+    /**
+     * Action text in edit mode. A press saves the checked items.
+     */
+    private static final String LABEL_DONE = "完成";
+
+    /**
+     * LABEL_EDIT while browsing and LABEL_DONE in edit mode. The press handler branches on this
+     * value to choose between entering edit mode and saving.
+     */
+    private String actionLabel = LABEL_EDIT;
     private String userPoint;
     private String cityCode;
     /**
@@ -85,7 +95,7 @@
                 // Every press turns on edit mode. The first press does nothing more than that and
                 // the relabel below.
                 adapter.setEditMode(true);
-                if ("完成".equals(actionLabel)) {
+                if (LABEL_DONE.equals(actionLabel)) {
                     final SparseBooleanArray checkedArray = adapter.getCheckedItems();
                     // With nothing checked, the press shows a toast and returns, and the label
                     // stays "完成".
@@ -114,8 +124,9 @@
                                 }
                             });
                 }
-                // Set after the branch, so later presses always take the save path.
-                actionLabel = "完成";
+                // Set after the branch, so later presses take the save path until edit mode is
+                // left.
+                actionLabel = LABEL_DONE;
                 actionText.setText(actionLabel);
             }
         });
@@ -123,6 +134,29 @@
         recyclerView = (RecyclerView) findView(R.id.allSportItemRecyclerView);
         // Four columns per row.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+    }
+
+    /**
+     * In edit mode, back returns to browsing and keeps the screen open. Otherwise it is handled as
+     * usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (adapter.isEditMode()) {
+            leaveEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Resets the grid and the action label together, so the next press enters edit mode again
+     * instead of saving.
+     */
+    private void leaveEditMode() {
+        adapter.setEditMode(false);
+        actionLabel = LABEL_EDIT;
+        actionText.setText(actionLabel);
     }
 
     private void saveSportItems(String sportIds) {
@@ -160,11 +194,19 @@
         }
 
         /**
-         * Rebinds every item so the check boxes appear or hide at once.
+         * Rebinds every item so the check boxes appear or hide at once. Turning edit mode off also
+         * discards the checked items, so the next selection starts empty.
          */
         public void setEditMode(boolean editMode) {
             this.editMode = editMode;
+            if (!editMode) {
+                checkedItems.clear();
+            }
             notifyDataSetChanged();
+        }
+
+        public boolean isEditMode() {
+            return editMode;
         }
 
         public SparseBooleanArray getCheckedItems() {
